The vegetable garden screen forgets which category the user picked. When the fragment's view is rebuilt, whether after a rotation or on return from the back stack, it always marks the first text tab and reloads the first nav group, and the header title goes back to the layout default. This happens even if the user was browsing the third or fourth group. The chosen category and its header title should survive the rebuild, so the screen comes back showing the group and tab the user left. Header image choices should count too, and nothing else about tapping should change.

The fragment has one notion of the current category, `slectPosition`. Its field comment says nothing changes it, and that is true. Every fetch in `onNext` loads `map.get(navBeans.get(slectPosition).getId())`. `initTab` hard-codes the first tab as disabled, and `initView` calls it with a comment tying it to `slectPosition` 0. The text tabs in `onViewClicked` and the four header images in `initHeader` all swap `mList` and set `headTv`, but none of them records what was chosen. So the current category exists only in the contents of `mList` and in which tab happens to be disabled.

That breaks as soon as the view is rebuilt. On a rotation the fragment is recreated: `slectPosition` starts at 0, `initTab` disables `vegetableTab1`, and `onNext` loads nav entry 0. The header title is whatever the layout holds.

On return from the back stack the instance survives and only `onCreateView` runs again. `mList` still holds the goods of the last choice, because the fields were never cleared. But `initView` builds a new adapter over that list and `initTab` marks tab 1. For a moment the screen shows, say, group 2's goods under tab 1. Then `onNext` replaces them with group 0. Both paths drop the user's choice.

Take a concrete case. The user taps `vegetableTab3`, so the list shows the group of `navBeans.get(2).getId()` and the title reads "设备租售". After a rotation, the current code shows `vegetableTab1` disabled, the group of nav entry 0, and the layout's default title. With the new behaviour, the saved position 2 comes back before `initView`. `initTab` disables `vegetableTab3` and enables the other three, `headTv` is set back to "设备租售", and the fetch loads the group of nav entry 2.

The fix has two parts. `slectPosition` has to track the real current category, and it has to be persisted. I add a `headTitle` string field beside it, because the title cannot be derived from the position. The header images and the text tabs use different titles for the same index: image 1 says "蔬菜种植" and tab 1 says "蔬菜种苗", and image 2 and tab 3 both say "设备租售". Deriving the title from a table keyed by position would overwrite one set of labels with the other. Storing the string the user last saw keeps both sets exactly as they are.

To record the choice, I could add `slectPosition = n;` to eight separate places. Each place already repeats the same clear, add, notify and title sequence, so I'd rather pull that sequence into one private helper, `showGroup(int position, String title)`. It sets `slectPosition` and `headTitle`, writes the title into `headTv`, and refills `mList` in place before calling `notifyDataSetChanged`. Refilling in place matters because, as the field comment says, the adapter holds the list itself.

The header image handlers become their `map == null` guard plus one `showGroup` call. The text tab cases call `showGroup`, then `initTab`, then hide `gardenTabLl` and zero `totalDy` exactly as before. A few calls move in order: `setText` now runs before the refill, and `notifyDataSetChanged` now runs before the bar is hidden. These are all main-thread view updates inside one click, so nothing observable changes.

With `slectPosition` now current, `initTab` can compute its states instead of hard-coding them. Each tab is enabled when `slectPosition` is not its index. That gives exactly one disabled tab for positions 0 to 3. On first creation the position is 0, so the initial state is still tab 1 disabled. Inside `onViewClicked`, `showGroup` runs before `initTab`, so the tab that was clicked is the one that ends up disabled. This matches the four hand-written setEnabled blocks it replaces, and the comment about the disabled tab ignoring repeat taps still holds.

The header images keep their distinct behaviour at tap time. They still do not touch the tab states, the floating bar or `totalDy`, so I keep that comment and only extend it. After a rebuild, though, `initTab` marks the tab whose index the image recorded. Together with the group and title coming back, that is the only visible difference for image taps, and it is consistent: the marked tab and the shown group finally agree.

Persistence uses the fragment's own saved state. An `onSaveInstanceState` override puts `slectPosition` under a private key, and `headTitle` under another key when it is non-null. In `onCreateView`, right after ButterKnife binds and before `initView`, a non-null `savedInstanceState` restores both. A restored position outside 0 to 3 falls back to 0, because the nav lists and the four tabs are only indexed that far. The code never saves such a value, but a stale or foreign bundle should not become an index crash in `initTab`'s caller or in `onNext`. The key names are private to this class, so nothing else reads them.

The back stack case needs no bundle. The instance fields survive, `savedInstanceState` is null, and the values that the clicks recorded are simply still there. After `initTab` in `initView`, `headTv` is set to `headTitle` when it is non-null. `headTv` is already assigned at that point, because `initHeader` runs earlier in `initView`. When no choice has ever been made, `headTitle` is null and the layout's own text stands, as it does today.

There are a few edge cases. Before the first successful load `map` is null and every category tap still returns early, so no choice is recorded and nothing changes. A restored position with a failing fetch leaves the right tab marked over an empty list, which is no worse than today's empty first tab. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. It only reads the two plain fields, never a view, so the unbinder having run does not matter. `onNext` already indexes by `slectPosition` and needs no change; its comment about loading that entry's group stays accurate.

Some comments have to change with this. The `slectPosition` field comment becomes false, and the comment above the `initTab` call in `initView` no longer describes a fixed first tab, so both are rewritten. The `onViewClicked` doc and the `map` and `navBeans` comments remain true.

A test should pin down the following. After tapping `vegetableTab3` with data loaded and recreating the activity, `vegetableTab3` is the only disabled tab, `headTv` reads "设备租售", and the list holds nav entry 2's group. After tapping the second header image and recreating, `vegetableTab2` is disabled and the title is "设备租售". A fresh fragment with no saved state still disables `vegetableTab1`, loads entry 0 and keeps the layout title. A bundle holding position 7 falls back to the first tab.

@@ -105,10 +105,16 @@
     private List<VegetableBean.ResultBean.NavBean> navBeans;
 
     /**
-     * Nav index loaded right after a fetch; nothing here changes it, so the first group is shown,
-     * which matches initTab disabling tab1.
+     * Nav index of the group currently shown. Tab and header taps record it, it survives view
+     * recreation and saved state, each fetch loads this group, and initTab marks its tab.
      */
     private int slectPosition = 0;
+    /**
+     * Header title of the current group, or null while the layout's own title stands.
+     */
+    private String headTitle;
+    private static final String KEY_SELECT_POSITION = "vegetable_select_position";
+    private static final String KEY_HEAD_TITLE = "vegetable_head_title";
     /**
      * Running sum of vertical scroll deltas since the last tab switch, compared with the header
      * height to toggle the floating bar.
@@ -128,6 +134,13 @@
         // Binding must come before initView, which uses the bound views; it also wires the click
         // bindings for onViewClicked.
         unbinder = ButterKnife.bind(VegetablegardenFragment.this, view);
+        if (savedInstanceState != null)
+        {
+            // Restored before initView, so initTab and the first fetch use the saved category.
+            slectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (slectPosition < 0 || slectPosition > 3) slectPosition = 0;
+            headTitle = savedInstanceState.getString(KEY_HEAD_TITLE);
+        }
         initView();
         // initView must run first, because initData's response writes into the header images, tabs
         // and adapter that it creates.
@@ -189,16 +202,32 @@
 
         });
 
-        // Sets the initial selection to the first tab, matching slectPosition 0.
+        // Marks the tab of the remembered category, the first tab unless a choice was kept, and
+        // puts back its header title.
         initTab();
+        if (headTitle != null) headTv.setText(headTitle);
     }
 
     public void initTab()
     {
-        vegetableTab1.setEnabled(false);
-        vegetableTab2.setEnabled(true);
-        vegetableTab3.setEnabled(true);
-        vegetableTab4.setEnabled(true);
+        vegetableTab1.setEnabled(slectPosition != 0);
+        vegetableTab2.setEnabled(slectPosition != 1);
+        vegetableTab3.setEnabled(slectPosition != 2);
+        vegetableTab4.setEnabled(slectPosition != 3);
+    }
+
+    /**
+     * Replaces mList with the goods group of nav entry position and sets the header title,
+     * recording both so the choice survives view recreation and later fetches. map must be set.
+     */
+    private void showGroup(int position, String title)
+    {
+        slectPosition = position;
+        headTitle = title;
+        headTv.setText(title);
+        mList.clear();
+        mList.addAll(map.get(navBeans.get(position).getId()).getList());
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initHeader(View view)
@@ -224,13 +253,11 @@
             public void onClick(View v)
             {
                 if (map == null) return;
-                mList.clear();
                 // Unlike the text tabs, the header images only swap the list and the title; they
-                // leave the tab states, the floating bar and totalDy unchanged. map must contain
-                // the nav id, or getList is called on null.
-                mList.addAll(map.get(navBeans.get(0).getId()).getList());
-                mAdapter.notifyDataSetChanged();
-                headTv.setText("蔬菜种植");
+                // leave the tab states, the floating bar and totalDy unchanged until the view is
+                // rebuilt, when initTab marks the tab of the recorded group. map must contain the
+                // nav id, or getList is called on null.
+                showGroup(0, "蔬菜种植");
             }
         });
         tab2Iv = view.findViewById(R.id.vegetable_header_tab2_iv);
@@ -252,10 +279,7 @@
             public void onClick(View v)
             {
                 if (map == null) return;
-                mList.clear();
-                mList.addAll(map.get(navBeans.get(1).getId()).getList());
-                mAdapter.notifyDataSetChanged();
-                headTv.setText("设备租售");
+                showGroup(1, "设备租售");
             }
         });
         tab3Iv = view.findViewById(R.id.vegetable_header_tab3_iv);
@@ -276,10 +300,7 @@
             public void onClick(View v)
             {
                 if (map == null) return;
-                mList.clear();
-                mList.addAll(map.get(navBeans.get(2).getId()).getList());
-                mAdapter.notifyDataSetChanged();
-                headTv.setText("种植辅料");
+                showGroup(2, "种植辅料");
             }
         });
 
@@ -301,10 +322,7 @@
             public void onClick(View v)
             {
                 if (map == null) return;
-                mList.clear();
-                mList.addAll(map.get(navBeans.get(3).getId()).getList());
-                mAdapter.notifyDataSetChanged();
-                headTv.setText("其他工具");
+                showGroup(3, "其他工具");
             }
         });
         // Found last, but it is only read inside the click handlers above and in onViewClicked,
@@ -406,59 +424,45 @@
                 getActivity().finish();
                 break;
             case R.id.vegetable_tab1:
-                // Disabling the chosen tab and enabling the other three keeps exactly one tab
-                // marked as current.
-                vegetableTab1.setEnabled(false);
-                vegetableTab2.setEnabled(true);
-                vegetableTab3.setEnabled(true);
-                vegetableTab4.setEnabled(true);
-                headTv.setText("蔬菜种苗");
-                mList.clear();
-                mList.addAll(map.get(navBeans.get(0).getId()).getList());
+                // showGroup records the choice before initTab runs, so exactly the chosen tab is
+                // disabled and the other three enabled, keeping one tab marked as current.
+                showGroup(0, "蔬菜种苗");
+                initTab();
                 // The floating bar is hidden and totalDy zeroed together, so the bar's visibility
                 // and the scroll sum restart in step for the new list.
                 gardenTabLl.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
                 totalDy = 0;
                 break;
             case R.id.vegetable_tab2:
-                vegetableTab1.setEnabled(true);
-                vegetableTab2.setEnabled(false);
-                vegetableTab3.setEnabled(true);
-                vegetableTab4.setEnabled(true);
-                headTv.setText("蔬菜成品");
-                mList.clear();
-                mList.addAll(map.get(navBeans.get(1).getId()).getList());
+                showGroup(1, "蔬菜成品");
+                initTab();
                 gardenTabLl.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
                 totalDy = 0;
                 break;
             case R.id.vegetable_tab3:
-                vegetableTab1.setEnabled(true);
-                vegetableTab2.setEnabled(true);
-                vegetableTab3.setEnabled(false);
-                vegetableTab4.setEnabled(true);
-                headTv.setText("设备租售");
-                mList.clear();
-                mList.addAll(map.get(navBeans.get(2).getId()).getList());
-                mAdapter.notifyDataSetChanged();
+                showGroup(2, "设备租售");
+                initTab();
                 gardenTabLl.setVisibility(View.GONE);
                 totalDy = 0;
                 break;
             case R.id.vegetable_tab4:
-                vegetableTab1.setEnabled(true);
-                vegetableTab2.setEnabled(true);
-                vegetableTab3.setEnabled(true);
-                vegetableTab4.setEnabled(false);
-                headTv.setText("种植辅料");
-                mList.clear();
-                mList.addAll(map.get(navBeans.get(3).getId()).getList());
+                showGroup(3, "种植辅料");
+                initTab();
                 gardenTabLl.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
                 totalDy = 0;
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and its header title for a recreated fragment; only plain
+        // fields are read, so this is safe after onDestroyView.
+        outState.putInt(KEY_SELECT_POSITION, slectPosition);
+        if (headTitle != null) outState.putString(KEY_HEAD_TITLE, headTitle);
     }
 
     @Override
